The star progress popup celebrates, but its progress numbers are flat and sometimes missing. The current count appears at its final value at once, so the player never sees progress being made. When the score is past the sum of the three counts in the honour rule, neither number is filled in at all. The current count should climb briefly from zero to its value when the popup opens and stop climbing once the popup closes. A score past the last star should read as that star completed. Negative scores and bad rules should behave as today.

The popup turns a score into two labels, `tvCurrentRate` and `tvTotalRate`. The rule string is split on commas into three counts, and an if/else chain picks the star whose cumulative range contains the score. Each branch sets `currentRate` and `totalRate`, and both are written to the labels once, at the end.

There are two gaps in that. The first is presentation: this popup exists to tell the player they have moved closer to the next honour, yet the number that says so is assigned once and never moves. The second is the last `else`, which returns before either label is assigned. For such a score the labels keep whatever text the layout gives them, which is probably empty or a placeholder.

That `else` catches two different cases. One is a negative score, which has no place in any star. The other is a score above the sum of all three counts, which means the player has earned everything the rule asks for. Leaving the numbers unset there is wrong, because the popup fails to report progress exactly when the player has the most of it.

With the rule "10,20,30" and a score of 15, the present code takes the second branch, because 15 lies between 10 and 29. It shows 5 and "/20" immediately. The new code finds the same star and writes the same "/20", but the current label starts at 0 and climbs to 5. With a score of 75, the present code finds that 75 exceeds the last bound of 60 and returns with both labels untouched. The new code shows "/30" and climbs to 30.

A full last star is the right reading for that overflow, because the present code already treats the boundary that way. Its third range includes the exact sum, so a score of 60 gives 30 of 30. Showing 30 of 30 for 75 as well extends that result to the scores just beyond it. The alternative is to show the real excess, such as 45 of 30, but that reads like a mistake in a progress label.

I could add a fourth branch to the chain, but it already repeats the sums `rateArr[0] + rateArr[1]` in several conditions, and another branch would repeat them again. A loop that keeps a running total says the same thing once: the score belongs to the first star whose cumulative end it has not reached. If the loop runs out of stars, the last one is complete. The exact sum falls out of the loop and gets the same answer as today, so it needs no special case. A small private class carries the two numbers back together, which also removes the two uninitialised `var` declarations.

Negative scores stay as they are. The lookup returns null for them and `initView` returns without touching the labels, just as the old `else` does. I do not clamp them to zero, because a negative value may be how the server says that there is no score, and showing "0" would present that as real progress. The counts are still converted with `toInt` before the score is looked at, so a part that is not a whole number throws `NumberFormatException` as before. A missing rule, or one without exactly three parts, still goes to `cancel()`.

For the climb I use the platform's `ValueAnimator` with integer values and a decelerating interpolator, so the number settles into its final value. Tying the count to the Lottie playback progress would avoid a second animator, but the number would then depend on the length of an asset, and a long animation would make the player wait for a simple fact. A fixed 800 milliseconds is long enough to notice and short enough not to hold anyone up. The total is written straight away, because it is the fixed target the count is moving towards.

A score that has only just reached a new star has a current count of 0, for example 10 under "10,20,30". There is nothing to climb, so the label is set to "0" and no animator starts. I also set "0" explicitly before every climb, so the label never depends on when the first animation update arrives. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the final number is still correct.

The animator holds the label through its update listener, so it must not outlive the popup. I keep it in a field and stop it in `cancel()`, ahead of `super.cancel()`. That method is where the `GameWebViewActivity` flag is cleared, so it already serves as the cleanup point, and the close button probably goes through it too. Stopping the animator there rather than in a click handler covers every path that ends in `cancel()`. On the bad-rule path no climb has started, so the field is null and the safe call does nothing.

Nothing changes for the caller. `GameWebViewActivity` passes `honourUserScore` and an honour to the constructor and then sets a cancel callback, and both the constructor and `cancel()` keep their signatures. One point still has to be checked on a device: if `tvCurrentRate` wraps its content, the label widens when the count gains a digit, and the total beside it could shift slightly. That would be a layout matter and would not affect the numbers.

Tests should pin the final labels under "10,20,30" at the edges: 0 and 9 in the first star, 10 and 29 in the second, and 30 and 60 in the third. They should also check that 61 and 75 both end at 30 of "/30", and that -1 leaves both labels untouched. A further check should cancel the popup partway through the climb and confirm that `tvCurrentRate` no longer changes.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable star progress popup. It plays a two-star Lottie animation,
  * names the next honour, and shows how far the score has come within the current star of
  * lastHonour's rule. The rule string holds three comma-separated counts, one per star, and the
- * score is placed in the star whose cumulative range contains it. While it is showing, it marks a
- * GameWebViewActivity host as busy, and cancel clears that mark.
+ * score is placed in the star whose cumulative range contains it. A score past the last star shows
+ * that star as completed. The current count climbs from zero when the popup opens. While it is
+ * showing, it marks a GameWebViewActivity host as busy; cancel clears that mark and stops the climb.
  */
 package com.dorratro.app.here.ui.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.dorratro.app.here.R
@@ -24,6 +27,17 @@
     private val score: Int,
     private val lastHonour: HonourInfo?
 ) : BaseDialog(activity) {
+
+    private companion object {
+        /** How long the current count takes to climb to its value. */
+        const val RATE_CLIMB_MILLIS = 800L
+    }
+
+    /** Place of a score inside one star: [current] out of the [total] that the star takes. */
+    private class StarProgress(val current: Int, val total: Int)
+
+    /** Drives the climbing count; null while no climb has been started. */
+    private var rateAnimator: ValueAnimator? = null
 
     override fun isCancelable(): Boolean {
         return false
@@ -54,11 +68,32 @@
     }
 
     override fun cancel() {
+        rateAnimator?.cancel()
+        rateAnimator = null
         super.cancel()
         val currentActivity = this.activity
         if (currentActivity is GameWebViewActivity) {
             currentActivity.isDialogShowing = false
         }
+    }
+
+    /**
+     * Finds the star that the score falls in, given the count each star takes. A score at or past
+     * the sum of all counts gives the last star as completed; a negative score gives null.
+     */
+    private fun findStarProgress(counts: List<Int>): StarProgress? {
+        if (score < 0) {
+            return null
+        }
+        var reached = 0
+        for (count in counts) {
+            if (score < reached + count) {
+                return StarProgress(score - reached, count)
+            }
+            reached += count
+        }
+        val lastCount = counts.last()
+        return StarProgress(lastCount, lastCount)
     }
 
     override fun initView(root: View?) {
@@ -87,32 +122,31 @@
 
         val tvCurrentRate: TextView? = root?.findViewById<TextView>(com.dorratro.app.micgame.R.id.tvCurrentRate)
         val tvTotalRate: TextView? = root?.findViewById<TextView>(com.dorratro.app.micgame.R.id.tvTotalRate)
-        var currentRate: Int
-        var totalRate: Int
         // A missing honour or a rule with other than three parts closes the dialog at once. A part
         // that is not a whole number makes toInt throw NumberFormatException.
         val rates = lastHonour?.honourRule?.split(",")
         if (rates == null || rates.size != 3) {
             cancel()
         } else {
-            val rateArr = IntArray(3) {
-                rates[it].toInt()
-            }
-            // 第一颗星
-            if (score >= 0 && score <= rateArr[0] - 1) {
-                currentRate = score
-                totalRate = rateArr[0]
-            } else if (rateArr[0] <= score && score <= rateArr[0] + rateArr[1] - 1) {
-                currentRate = score - rateArr[0]
-                totalRate = rateArr[1]
-            } else if (rateArr[0] + rateArr[1] <= score && score <= rateArr[0] + rateArr[1] + rateArr[2]) {
-                currentRate = score - (rateArr[0] + rateArr[1])
-                totalRate = rateArr[2]
-            } else {
-                return
-            }
-            tvCurrentRate?.text = "$currentRate"
-            tvTotalRate?.text = "/$totalRate"
+            val progress = findStarProgress(rates.map { it.toInt() }) ?: return
+            tvTotalRate?.text = "/${progress.total}"
+            climbToRate(tvCurrentRate, progress.current)
         }
     }
+
+    /** Counts the label up from zero to [currentRate]. cancel() stops the count. */
+    private fun climbToRate(tvCurrentRate: TextView?, currentRate: Int) {
+        tvCurrentRate?.text = "0"
+        if (currentRate == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, currentRate)
+        animator.duration = RATE_CLIMB_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            tvCurrentRate?.text = "${it.animatedValue}"
+        }
+        rateAnimator = animator
+        animator.start()
+    }
 }
